The ad controller repeats the same logic in several places. The two entry points, onResume and loadAd(Activity), each copy the whole sequence: refresh the controller, point the SDK at the Activity, check for a pending load and check the 30-minute gap. Only the handling of a missing last-ad timestamp differs. The runnable that shows the postpone dialog is also written twice, and so is the one-time SDK initialisation. The preference key for the daily ad count is a bare string in four spots. This should be tidied so a future change to the gate or the dialog lands in one place. Behaviour, stored keys and public methods must stay exactly as they are.

The two static entry points do nearly the same thing. onResume calls init, calls UnityAds.changeActivity, logs and stops if isLoading is set, reads LAST_AD_TS with a default of -1, computes the delta against the current time and calls the private loadAd when the delta is greater than DELAY. loadAd(Activity) repeats every one of those steps. Its only difference is an extra branch: when the stored value is -1 it writes "now plus DAY_IN_MS" and does nothing else. Each method wraps the work in its own try/catch with a different log message, "Err" and "Exception on ShowAd". The duplication buries that one real difference inside two nested if/else trees.

I want one private static helper that does the shared work. A boolean parameter selects whether a missing timestamp gets seeded. onResume passes false and loadAd(Activity) passes true. Each public method keeps its own try/catch and its own log text, so anything that goes wrong is still logged under the same message as today. The helper declares that it throws Exception. Both callers already catch Exception, so declaring it is the simplest way to make sure nothing that escaped before is handled differently now.

Inside the helper, early returns replace the nested else blocks. When isLoading is true it logs "IsLoading is true" and returns. When seeding is requested and the value is -1 it commits the seeded timestamp and returns. Otherwise it logs the delta and calls loadAd on the instance if the delta exceeds DELAY. The order of the writes, logs and calls is the same as in both originals. I keep the comment explaining the 24.5-hour first delay next to the seeding line, because it still describes that line. I also keep the comment about pointing the SDK at the resumed Activity.

Two examples. Take a fresh install where LAST_AD_TS is absent and isLoading is false. Today onResume reads -1, computes a delta of now plus one and calls loadAd, while loadAd(Activity) stores now plus one day and returns. With the helper, onResume passes false, skips the seeding branch and gets the same delta, so loadAd still runs. loadAd(Activity) passes true, hits the seeding branch and stores the same value. Now take a stored timestamp from 10 minutes ago. Both paths today compute a delta of about 600000 ms. That is not greater than the 1800000 ms of DELAY, so neither calls loadAd. The helper gives the same result on both paths.

The second duplication is the dialog runnable. The private loadAd posts it with a 2000 ms delay when UnityAds.canShow() is true. onFetchCompleted posts it with handler.post when isLoading is set and an ad is available. In both places the runnable builds the dialog through createPostponeDialog(activity), shows it, and on any exception logs "Error" and clears isLoading. I will move it into one instance method that takes the delay. loadAd calls it with 2000 and onFetchCompleted with 0. As far as I know, Handler.post is postDelayed with a zero delay, so the callback should behave the same. The comment about clearing the flag so a later resume can retry moves into the helper's javadoc.

The third duplication is the SDK initialisation. loadAd checks the init flag, calls UnityAds.init with the activity, the game id and this, and sets the flag. initIfNeeded does the same through the instance, using the Activity it is given. A small instance method taking the Activity covers both. initIfNeeded still returns without doing anything when no instance exists yet, and the helper itself skips the call once the flag is set. The comment at the start of initIfNeeded stays true. I will reword the javadoc on the init field so it mentions the helper as the place where the flag is set.

The fourth issue is the "ads" preference key. It appears as a string literal where loadAd reads the daily count, where it resets the count after a cooldown, and in showAd's read and increment. COOLDOWN_KEY and LAST_AD_TS already have named constants. The daily counter is a value that two methods must agree on, so a typo in either would quietly break the cap. A private constant holding exactly "ads" removes that risk. The stored key is unchanged, so existing preferences and the test that writes putInt("ads", 1) are unaffected. I leave "not_first" alone. It is read and written only inside the private loadAd, a few lines apart, so there is less to gain.

I also considered going further. I could merge showAd and showRewardAd, since both set a zone and call UnityAds.show. Their error handling differs: showAd only logs, while showRewardAd shows a toast and logs. showAd also records the timestamp and the count, and showRewardAd does not. Forcing them into one path would blur behaviour that is meant to differ, so they stay separate. I also leave the pro-token check and the no-ads window exactly as written. They are part of the gate, and moving them gains nothing.

I keep the entry points static. onResume stays protected and loadAd(Activity) stays public, because activities call them as they are. The new helpers are private. Nothing callers use changes: initIfNeeded, showRewardAd, NO_ADS_TS_KEY and ADS_WATCHED_KEY all keep their names and meanings. The settings test that resets the static instance through reflection still finds a field named instance.

There are a few edge cases to check. If changeActivity or init throws inside the helper, the exception propagates to the caller's catch and is logged under that caller's message, as today. If isLoading is true, neither path touches the preferences, which matches the originals: in both, the isLoading branch comes before any preference read. In the private loadAd, isLoading is still set to true right after the canShow check, whether or not the dialog was scheduled, so an async fetch can still offer it later through onFetchCompleted.

The onFetchCompleted condition is unchanged: it still needs both isLoading and canShow before offering anything. Only the body that posts the runnable becomes a single call. The dialog still uses the activity field at the moment the runnable runs, not at the moment it is posted, because the helper reads the field inside run just as the inline code did.

For the daily cap, the reset path still commits COOLDOWN_KEY as -1 and then commits a count of zero under the same key. The comparison against MAX_ADS_PER_DAY is untouched. The cooldown therefore still starts on the first load attempt after the count passes twenty.

A test should pin down the seeding difference between the entry points. With no LAST_AD_TS and a controller past its first load, onResume should reach the gate. loadAd(Activity) should instead leave LAST_AD_TS roughly a day in the future. A second case should check that a fetch completing while isLoading is false offers no dialog. A third should check that the "ads" count written by showAd is the one loadAd compares with the daily cap.

@@ -59,6 +59,11 @@
 	private static final String COOLDOWN_KEY = "cooldown";
 
 	/**
+	 * Preference holding how many ads showAd has shown since the daily count was last reset.
+	 */
+	private static final String ADS_COUNT_KEY = "ads";
+
+	/**
 	 * Preference holding when showAd last showed an ad; loadAd(Activity) may instead seed it a day
 	 * in the future.
 	 */
@@ -135,29 +140,7 @@
 		Log.d(TAG, "--- On Resume ---");
 		
 		try{
-			AdController.init(activity);
-			// Points the SDK at the resumed Activity before any show.
-			UnityAds.changeActivity(activity);
-			
-			if(instance.isLoading){
-				Log.d(TAG, "IsLoading is true");
-			}
-			
-			else {
-				
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-				
-				long ts = prefs.getLong(LAST_AD_TS, -1);
-				long tsDelta = System.currentTimeMillis() - ts;
-				
-				
-				Log.d(TAG, "Ad Ts:" + ts + "  ---  Delta: " + tsDelta);
-				
-				if(tsDelta > DELAY) {
-					instance.loadAd();
-				}
-			}
-			
+			loadIfDue(activity, false);
 		} catch(Exception e) {
 			Log.e(TAG, "Err", e);
 		}
@@ -165,43 +148,46 @@
 	
 	public static void loadAd(Activity activity){
 		try {
-			
-			AdController.init(activity);
-			UnityAds.changeActivity(activity);
-			
-			if(instance.isLoading){
-				Log.d(TAG, "IsLoading is true");
-			}
-			
-			else {
-				
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-				
-				long ts = prefs.getLong(LAST_AD_TS, -1);
-
-				if(ts == -1){
-					
-					// On the first call the stored time is now plus one day, so the delta stays
-					// negative for a day and the 30-minute check passes only about 24.5 hours
-					// later.
-					prefs.edit().putLong(LAST_AD_TS, System.currentTimeMillis() + DAY_IN_MS).commit();
-					
-				} else {
-					
-					long tsDelta = System.currentTimeMillis() - ts;
-					
-					Log.d(TAG, "Ad Ts:" + ts + "  ---  Delta: " + tsDelta);
-					
-					if(tsDelta > DELAY) {
-						instance.loadAd();
-					} 
-					
-				}
-				
-			}
-			
+			loadIfDue(activity, true);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception on ShowAd", e);
+		}
+	}
+	
+	/**
+	 * Shared by onResume and loadAd(Activity): refreshes the controller's Activity, points the SDK
+	 * at it and, when no load is pending and more than DELAY has passed since LAST_AD_TS, runs the
+	 * load gate. With seedMissingTs set, a missing LAST_AD_TS is stored as now plus one day
+	 * instead and no load is attempted.
+	 */
+	private static void loadIfDue(Activity activity, boolean seedMissingTs) throws Exception {
+		AdController.init(activity);
+		// Points the SDK at the resumed Activity before any show.
+		UnityAds.changeActivity(activity);
+		
+		if(instance.isLoading){
+			Log.d(TAG, "IsLoading is true");
+			return;
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		
+		long ts = prefs.getLong(LAST_AD_TS, -1);
+		
+		if(seedMissingTs && ts == -1){
+			// On the first call the stored time is now plus one day, so the delta stays
+			// negative for a day and the 30-minute check passes only about 24.5 hours
+			// later.
+			prefs.edit().putLong(LAST_AD_TS, System.currentTimeMillis() + DAY_IN_MS).commit();
+			return;
+		}
+		
+		long tsDelta = System.currentTimeMillis() - ts;
+		
+		Log.d(TAG, "Ad Ts:" + ts + "  ---  Delta: " + tsDelta);
+		
+		if(tsDelta > DELAY) {
+			instance.loadAd();
 		}
 	}
 	
@@ -233,7 +219,7 @@
 				prefs.edit().putBoolean("not_first", true).commit();
 			} else {
 				
-				int numberOfAds = prefs.getInt("ads", 0);
+				int numberOfAds = prefs.getInt(ADS_COUNT_KEY, 0);
 				long cd = prefs.getLong(COOLDOWN_KEY, -1);
 				// While a cooldown is running, return without setting isLoading; once it has
 				// passed, clear it and restart the daily count at zero.
@@ -254,7 +240,7 @@
 						
 						prefs.edit().putLong(COOLDOWN_KEY, -1).commit();
 						numberOfAds = 0;
-						prefs.edit().putInt("ads", numberOfAds).commit();
+						prefs.edit().putInt(ADS_COUNT_KEY, numberOfAds).commit();
 					}
 				}
 				
@@ -268,30 +254,12 @@
 		
 					// The SDK is initialised once per controller with this object as listener, so
 					// fetch and video callbacks arrive here.
-					if(!init){
-						UnityAds.init(activity, "UNITY_GAME_ID", this);
-						init = true;	
-					}
+					initSdkOnce(activity);
 					
 					// If an ad is already available, offer it after 2 seconds; otherwise
 					// onFetchCompleted offers it when the SDK reports one.
 					if(UnityAds.canShow()) {
-						
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Dialog d = createPostponeDialog(activity);
-									d.show();
-								} catch (Exception e) {
-									Log.e(TAG, "Error", e);
-									// Clearing the flag lets a later resume try again.
-									isLoading = false;
-								}
-							}
-						}, 2000);
-						
-						
+						postPostponeDialog(2000);
 					}
 		
 					// Blocks further loads until showAd, onFetchFailed or a failed dialog clears it.
@@ -303,9 +271,39 @@
 	}
 
 	/**
-	 * Set after the first UnityAds.init call, from loadAd or initIfNeeded.
+	 * Set after the first UnityAds.init call, made through initSdkOnce from loadAd or
+	 * initIfNeeded.
 	 */
 	private boolean init = false;
+	
+	/**
+	 * Initialises the SDK with this controller as listener, only on the first call.
+	 */
+	private void initSdkOnce(Activity a) {
+		if(!init){
+			UnityAds.init(a, "UNITY_GAME_ID", this);
+			init = true;
+		}
+	}
+	
+	/**
+	 * Offers the postpone dialog through the handler after delayMs. If it fails to show,
+	 * isLoading is cleared so a later resume can try again.
+	 */
+	private void postPostponeDialog(long delayMs) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Dialog d = createPostponeDialog(activity);
+					d.show();
+				} catch (Exception e) {
+					Log.e(TAG, "Error", e);
+					isLoading = false;
+				}
+			}
+		}, delayMs);
+	}
 	
 	private Dialog createPostponeDialog(final Activity activity) {
 
@@ -360,8 +358,8 @@
 			}
 
 			// Counts toward the daily cap that loadAd checks.
-			int numberOfAds = prefs.getInt("ads", 0);
-			prefs.edit().putInt("ads", numberOfAds + 1).commit();
+			int numberOfAds = prefs.getInt(ADS_COUNT_KEY, 0);
+			prefs.edit().putInt(ADS_COUNT_KEY, numberOfAds + 1).commit();
 		}
 		
 		// Cleared even when no ad could be shown, so the next gap check can start a new load.
@@ -375,18 +373,7 @@
 		Log.d(TAG, "Fetch - Can Show?" + UnityAds.canShow());
 		// Offers the dialog only for a pending load; fetches while isLoading is false are ignored.
 		if(isLoading && UnityAds.canShow()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Dialog d = createPostponeDialog(activity);
-						d.show();
-					} catch (Exception e) {
-						Log.e(TAG, "Error", e);
-						isLoading = false;
-					}
-				}
-			});
+			postPostponeDialog(0);
 		}
 	}
 
@@ -429,9 +416,8 @@
 
 	public static void initIfNeeded(Activity a) {
 		// Does nothing before init has created the controller or once the SDK is initialised.
-		if(instance != null && !instance.init ) {
-			UnityAds.init(a, "UNITY_GAME_ID", instance);
-			instance.init = true;
+		if(instance != null) {
+			instance.initSdkOnce(a);
 		}
 	}
 
